Callers that work with a table's downloaded response have no way to ask whether that response is stored without calling the read and catching a not-found exception. To delete it they must also know the "<table>.json" naming. There should be a way to check for, and to delete, a table's stored response by table name alone, with the naming kept in one place.

Today the handler knows about a table's stored response only through writing and reading it. `WriteResultToFile` opens `tableName + ".json"` with `MODE_PRIVATE`, and `ReadFromFile` opens the same expression with `openFileInput`. A missing file comes back as `Resources.NotFoundException`. So a sync step that only wants to know whether a table was downloaded has to trigger a full read and catch that exception. Cleaning up afterwards means calling `RemoveFile` with the table name plus ".json" spelled out by hand. The naming rule is written twice inside this class, and any caller doing cleanup has to repeat it a third time.

I want one private place that turns a table name into its file name, and I want both existing methods to use it. On top of that go two public methods keyed by table name. One reports whether the file exists in the app's files directory. The other deletes it and reports whether anything was deleted, in the same way `RemoveFileSDCard` returns the result of `File.delete`. I considered making `RemoveTableFile` just call `RemoveFile(_tableFileName(...))`. But `RemoveFile` returns nothing, and changing its signature would touch a public method that `SyncNextHandler` or others probably rely on. Building a `File` against `getFilesDir()` matches what `RemoveFile` already does and what `openFileOutput` writes to, so the check and the delete look at the same file that the write produced.

`WriteResultToFile` and `ReadFromFile` keep their behaviour exactly. Only the file-name expression moves into the helper, so the same name reaches the same file. Their exceptions and results are unchanged, and callers such as `SyncNextHandler`, which builds the handler from a context, compile as before. The header comment of the class still holds, since reads and writes still build the name the same way.

Some edge cases need care. A table name containing a path separator is rejected by `openFileOutput`, so no such file is ever written. For the new methods, `new File(filesDir, "a/b.json")` points into a subdirectory that does not exist, so the check gives false and the delete gives false. That is harmless. A null table name becomes "null.json" in all four methods alike, so the methods at least agree with one another. Deleting a file that is not there returns false rather than throwing.

Take the table name "orders". Before any write, `ReadFromFile("orders")` throws `Resources.NotFoundException`, while the new check returns false without an exception. After `WriteResultToFile("orders", "[]")`, the check returns true and `ReadFromFile` returns "[]". Removing by table name then returns true, the check afterwards returns false, and a second removal returns false. Today that same cleanup needs `RemoveFile("orders.json")`, which gives no result at all. A test should pin that sequence down. It should also confirm that the file the check sees is the very file written by `WriteResultToFile`.

@@ -30,6 +30,32 @@
     }
 
     /**
+     * Name of the file that holds the downloaded response of one table.
+     */
+    private String _tableFileName(String tableName) {
+        return tableName + ".json";
+    }
+
+    /**
+     * True when a response for the table has been written and not yet removed, so the caller can
+     * check before ReadFromFile instead of catching Resources.NotFoundException.
+     */
+    public boolean HasTableFile(String tableName) {
+        File tableFile = new File(_applicationContext.getFilesDir(), _tableFileName(tableName));
+
+        return tableFile.exists();
+    }
+
+    /**
+     * Deletes the stored response of the table. Returns false when there was nothing to delete.
+     */
+    public boolean RemoveTableFile(String tableName) {
+        File tableFile = new File(_applicationContext.getFilesDir(), _tableFileName(tableName));
+
+        return tableFile.delete();
+    }
+
+    /**
      * MODE_PRIVATE replaces any earlier file for the table. Failures are printed and rethrown so
      * the caller can stop the sync.
      */
@@ -37,7 +63,7 @@
 
         Log.d("sync", "write to file");
         try {
-            OutputStreamWriter out = new OutputStreamWriter(_applicationContext.openFileOutput(tableName + ".json", Context.MODE_PRIVATE));
+            OutputStreamWriter out = new OutputStreamWriter(_applicationContext.openFileOutput(_tableFileName(tableName), Context.MODE_PRIVATE));
             try {
                 out.write(result);
             } finally {
@@ -58,7 +84,7 @@
         String ret = "";
 
         try {
-            InputStream inputStream = _applicationContext.openFileInput(tableName + ".json");
+            InputStream inputStream = _applicationContext.openFileInput(_tableFileName(tableName));
 
             if (inputStream != null) {
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
